When several values in the record form are invalid, pressing OK only points out the first one, so users find the mistakes one attempt at a time. Make every field with an invalid value visibly stand out after OK, and clear that once its value is accepted.

The loop in ok parses each field by its column type and leaves at the first DataException. The user gets one error message and focus on that field, while later fields are not even parsed. Nothing on the form itself shows which field is wrong once the focus moves away. In a form with one field per column, the cost is another press of OK for each further mistake.

I want the loop to run over all fields and give each one a background that reflects its result: a light red when parsing fails, the normal colour when it succeeds. Setting the normal colour on success matters as much as the marking, because the dialog stays open and the same fields are checked again. I take the normal colour from a fresh JTextField, so it follows the current look and feel and is not assumed to be white. I prefer the background to the text colour because an empty text can be invalid too, and coloured text would then show nothing. One message per invalid field would be tiresome, so the existing error flag limits the message and the focus to the first failure, with the text unchanged.

Take three columns where the second is a whole number and the third a date, holding "12", "abc" and "xyz". Today "abc" is reported and "xyz" goes unnoticed. With the change "abc" is still the one reported and focused, but both fields end up red. If the user corrects "abc" to "34" and presses OK again, that field returns to normal, and "xyz" is reported and stays red.

Without the early exit, valid values after a failing one are also written into the record. Partial writes already happen for fields before the failure, and the table is still only registered when no field fails, so I accept that and correct the comment. If the error message blocks, the later fields probably turn red only after it is dismissed, which is when the user returns to the form. A test should pin down that two bad values mark two fields but give one message, that a corrected field loses its mark, and that nothing is registered while any field is invalid.

@@ -25,6 +25,7 @@
 import com.alvator.util.CodeBlock;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -96,20 +97,26 @@
 		InteractiveDSM dsm = (InteractiveDSM) Elixir.get (DataSourceManager.class);
 		DataRecord record = m_DataTable.getRecord (m_Index);
 		DataSchema schema = m_DataTable.getSchema ();
+		Color normal = new JTextField ().getBackground ();
+		Color marked = new Color (255, 204, 204);
 		for (int i=0; i<m_Fields.length; i++) {
 			String value = ((JTextField) m_Fields [i]).getText ();
 			DataType type = schema.getColumnType (i);
 			try {
-				// Values are written into the table's record as they parse, so fields before a
-				// failing one are already changed in m_DataTable.
+				// Values are written into the table's record as they parse, so the valid fields
+				// are already changed in m_DataTable even if another one fails.
 				record.setData (i, schema.parse (type, value));
+				m_Fields [i].setBackground (normal);
 			} catch (DataException ex) {
-				Elixir.error (I18N.ERD.getString ("EditRecordAction.error-invalid=") + value +
-						I18N.ERD.getString ("EditRecordAction.error-type") + type.getI18NName ());
-				m_Fields [i].requestFocus ();
-				error = true;
-				// Only the first invalid value is reported and focused, and the dialog stays open.
-				break;
+				// Every invalid field is marked, but only the first is reported and focused. The
+				// dialog stays open.
+				m_Fields [i].setBackground (marked);
+				if (!error) {
+					Elixir.error (I18N.ERD.getString ("EditRecordAction.error-invalid=") + value +
+							I18N.ERD.getString ("EditRecordAction.error-type") + type.getI18NName ());
+					m_Fields [i].requestFocus ();
+					error = true;
+				}
 			}
 		}
 		if (!error) {
